When the last-page request comes back with an empty body, the reader load is closed with result 1, but unlike a network exception or a missing response, nothing is reported to statistics. That makes empty responses invisible in the failure numbers. Also, a response body that is not a string makes the handler throw before the load is finished, so the reader may wait forever. Every failed last-page load should finish with result 1 exactly once and be reported under the existing event, with a reason that tells the failures apart. The existing event texts must not change.

Today the callback has three ways to fail. `handleNetException` and `handleNoResponse` each call `notifyLoadDataFinished(this.loadId, 1)` and then, if `this.loader.mContext` is not null, send event "018511" with a text starting "novel_unexpectation: load lastpage data error : ". The third failure is the empty-body branch of `applyLastPageData`. It only logs in debug builds and finishes with result 1, so it sends no event at all. The header comment says so plainly: only "both failure callbacks" report. From the statistics side, an empty last page cannot be told apart from a success.

There is a fourth path that the header promises to close but does not. `handleResponse` casts `response` to `String` with no check. If the request was ever parsed into something else, the cast throws a ClassCastException before `applyLastPageData` runs. No `notifyLoadDataFinished` call happens for that `loadId`, so the claim that every path ends in exactly one finish call fails there.

I want one place that finishes a failed load and reports it. The two failure callbacks already repeat the same three statements and differ only in the tail of the event text. I'll add a private helper, `finishWithError(String reason)`. It calls `notifyLoadDataFinished(this.loadId, 1)` and, when the context is non-null, sends "018511" with the fixed prefix followed by the reason. `handleNetException` then passes "net exception " + statusCode and `handleNoResponse` passes "no response". Those produce exactly the texts sent today, so nothing downstream that groups on those strings changes. The "Result 1 closes this load without data" comment moves into the helper, where that value now lives.

I prefer this to copying the if-block a third time into the else branch. A third copy would work, but the fourth case needs it too. With four copies it becomes easy to let the prefix or the event id drift between them. The helper stays private, so nothing outside the class sees a new name.

The empty-body branch of `applyLastPageData` then calls `finishWithError("empty response " + statusCode)`. The debug log before it stays. Including the status code matches how the net-exception text already carries it, and it helps tell an empty 200 from something odder. `applyLastPageData` is public and might be called directly. A direct caller with an empty string now also causes an event, which is the point.

For the type problem, `handleResponse` checks before casting. A null `response` must keep going through `applyLastPageData`: `TextUtils.isEmpty` already sends null to the empty branch, and I don't want null reclassified. So the guard is `response != null && !(response instanceof String)`. In that case it logs the class name in debug builds, calls `finishWithError("unexpected response " + response.getClass().getName())`, and returns. Otherwise the cast is now safe and the call goes through as before. A successful string still produces a fresh `BookInfo` with id and extra info, sent with result 0, untouched.

Two examples. First, `handleResponse(200, cookies, "")` with a non-null context. Today it ends in `notifyLoadDataFinished(loadId, 1)` and sends no event. After the change it ends in the same finish call, followed by event "018511" with "novel_unexpectation: load lastpage data error : empty response 200". Second, `handleResponse(200, cookies, Integer.valueOf(5))`. Today it throws ClassCastException and the load probably never finishes, unless the request layer happens to catch it and report through another path, which still has to be checked. After the change it ends in `notifyLoadDataFinished(loadId, 1)` and event text "... : unexpected response java.lang.Integer". With a null context, both cases still finish with result 1 and send nothing, just like the existing callbacks.

The construction `new LastPageLoadCallback(this, seq, source)` is unaffected: constructor, fields and public method signatures all stay. Only the header comment has to change, since it currently says that only the two callbacks report. It should say that an empty body, a non-string body, a network exception and no response all finish with result 1, and each sends an event naming its reason when a context exists.

A test should pin down four things. Each of the four failure inputs produces exactly one `notifyLoadDataFinished(loadId, 1)`. The event texts for net exception and no response are unchanged character for character. An empty or null body yields the "empty response" text with the status code. A non-string body no longer throws. A test should also check that a non-empty string still yields result 0 with a `BookInfo` carrying the book id and that string, and sends no event.

@@ -2,8 +2,9 @@
  * Completes the reader data load identified by loadId with the result of a last-page request.
  * Every path ends in exactly one notifyLoadDataFinished call for that id. A non-empty string
  * response becomes a new BookInfo carrying the book id and the string as extra info, sent with
- * result 0. An empty response, a network exception or no response all finish with result 1. Both
- * failure callbacks also send a statistics event when the loader has a context.
+ * result 0. An empty response, a body that is not a string, a network exception or no response
+ * all finish with result 1, and each of these failures also sends a statistics event naming its
+ * reason when the loader has a context.
  */
 package com.baidu.searchbox.story;
 
@@ -32,7 +33,15 @@
 
     @Override
     public void handleResponse(int statusCode, List cookieList, Object response) {
-        // The cast assumes the request was parsed into a String.
+        // A null body still counts as an empty response; any other non-String body cannot carry
+        // extra info and would otherwise fail the cast before the load is finished.
+        if (response != null && !(response instanceof String)) {
+            if (DataServiceCallbackImpl.DEBUG) {
+                Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleResponse unexpected type: " + response.getClass().getName());
+            }
+            finishWithError("unexpected response " + response.getClass().getName());
+            return;
+        }
         applyLastPageData(statusCode, cookieList, (String) response);
     }
 
@@ -41,11 +50,7 @@
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleNetException status: " + statusCode);
         }
-        // Result 1 closes this load without data, the same value used for an empty response.
-        ReaderManager.getInstance(this.loader.mContext).notifyLoadDataFinished(this.loadId, 1);
-        if (this.loader.mContext != null) {
-            StatisticsHelper.onEvent(this.loader.mContext, "018511", "novel_unexpectation: load lastpage data error : net exception " + statusCode);
-        }
+        finishWithError("net exception " + statusCode);
     }
 
     @Override
@@ -53,10 +58,7 @@
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleNoResponse status: " + statusCode);
         }
-        ReaderManager.getInstance(this.loader.mContext).notifyLoadDataFinished(this.loadId, 1);
-        if (this.loader.mContext != null) {
-            StatisticsHelper.onEvent(this.loader.mContext, "018511", "novel_unexpectation: load lastpage data error : no response");
-        }
+        finishWithError("no response");
     }
 
     public void applyLastPageData(int statusCode, List<RequestParam<String>> cookieList, String extraInfo) {
@@ -72,7 +74,19 @@
             if (DataServiceCallbackImpl.DEBUG) {
                 Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading handleResponse failed");
             }
-            ReaderManager.getInstance(this.loader.mContext).notifyLoadDataFinished(this.loadId, 1);
+            finishWithError("empty response " + statusCode);
+        }
+    }
+
+    /**
+     * Closes this load with result 1 and, when the loader has a context, reports the reason as a
+     * statistics event under the same id used for every last-page failure.
+     */
+    private void finishWithError(String reason) {
+        // Result 1 closes this load without data.
+        ReaderManager.getInstance(this.loader.mContext).notifyLoadDataFinished(this.loadId, 1);
+        if (this.loader.mContext != null) {
+            StatisticsHelper.onEvent(this.loader.mContext, "018511", "novel_unexpectation: load lastpage data error : " + reason);
         }
     }
 }
